Several helpers and checks in the items-and-effects tests fail unhelpfully or not at all when their input is wrong. A misspelt item id, a missing effect, or a missing or repeated attribute modifier ends in a bare NullPointerException or NoSuchElementException. A second modifier on the same attribute is not caught. Some edges of the behaviour are also untested: drinking baby milk on a Strong Bones that is about to run out or has just run out, and the boundary durations of the Dirty Teeth schedule. Each of these should fail with a message that names the culprit, and each edge should be pinned.

The test class reads everything through a few helpers. `item` looks up an id in the caseohs_basics_revamped namespace. `mob` makes a GARY in a given level. `modifier` pulls the amount of a default attribute modifier out of an `ItemAttributeModifiers`. The tests then call `finishUsingItem`, tick mobs, or inspect registry entries. The helpers' own comments admit what happens when the input is bad. `item` returns null for an unknown id, and the failure "shows up later". `modifier` takes only the first match and throws `NoSuchElementException` when there is none.

Take `item` first. In `itemsAreRegisteredWithTheirStackSizesAndRarities` the tool loop casts `item(tier + "_" + kind)` to `TieredItem`. Casting null succeeds, so a wrong id is not caught there. It is probably caught one line later, inside `new ItemStack(tool)` or at `getMaxStackSize`, as a NullPointerException. The `tier + kind` message that the assertion would have printed is lost. The same goes for every disc and plain name in that method. I want the lookup itself to fail, with the full id as its message. That is one `assertNotNull` in `item`, rather than a guard at each of the seven call sites. The comment that promises the late failure has to change with it.

`modifier` has two weak spots. An item with no modifier for the attribute gives a `NoSuchElementException` that does not say which attribute. An item with two modifiers on the same attribute, which would stack in play, passes on the first one alone. For the bat, a modifier of 13 plus a stray one of 1 on attack damage would still pass `1 + 13 == 14`, even though the item would really hit for 15. I collect the matching amounts into a list and assert that it holds exactly one entry, with the attribute as the message. Then I return that entry. None of the expected values change.

I considered keeping `findFirst` and adding a second stream that counts matches. Building the list once is simpler, and it gives both the count and the value. The helper stays static and keeps its signature, so the bat and iron sword assertions read the same. `toList` on a stream is in the standard library of the Java version this toolchain uses.

In `grimaceShakeAlwaysGivesItsFourEffects`, the comment says a missing effect fails with a NullPointerException on `given.getDuration()`. Because the expectations sit in a `Map`, the order is not fixed. When the NPE surfaces, nothing says which of the four effects was absent. An `assertNotNull(given, effect.toString())` before the comparison fixes that, and the comment becomes true in its new form. The comparison of duration and amplifier stays as it is.

`babyMilkGivesStrongBonesAndRaisesItWhileActive` has the same gap inside its loop. If the first drink gives nothing, `strongBones.getAmplifier()` throws an NPE, not an assertion failure. So I check the instance for null first.

The more interesting gap in that test is the boundary of "while active". After the first drink, the loop only drinks on an effect that a previous drink has just refreshed to 5000 ticks. It never drinks on a Strong Bones with one tick left. That is exactly the case where an implementation might treat the effect as gone, or might keep the old duration. I add a mob that carries Strong Bones at duration 1 and amplifier 4. After one drink it must show amplifier 5 and duration 5000. That follows from the rule the test already states: one level up, and the duration left at 5000.

The opposite edge is an effect that has just run out. I give a mob Strong Bones at duration 1 and tick it once, and I assert that it no longer has the effect. A drink must then start again at amplifier 0, not continue from the old 4. This relies on one tick on a one-tick effect removing it. That matches what the Dirty Teeth test already expects, where 100 ticks on a 100-tick effect leave `getEffect` null. The `hasEffect` assertion guards that assumption. If the stub ever kept the effect, the test fails there with a clear reason and not later on a wrong amplifier.

The Dirty Teeth schedule is pinned at six points. Level 0 is checked at 100 and 49, level 2 at 24 and 25, and levels 5 and 9 at 7. The comment describes the rule as a period of 50 ticks halved per level with integer division. Read that way, level 0 should act at 50 and not at 51. Level 1, with period 25, should act at 25 and not at 26. Level 1 is not exercised at all today. At level 9 the period is 50 / 512, which is 0, so even the last tick, duration 1, should act. These are the off-by-one and divide-by-nothing spots where a schedule usually breaks. I put them next to the existing six, with a comment that gives the reasoning for each value.

There is one more invalid-input case that the file's own wording points at. The tool comment says the gold tier is "spelt gold". Nothing checks that a `golden_` variant is absent, so a duplicate registration under the vanilla spelling would go unnoticed. Before the iron sword checks, I look up `golden_sword` through `golden_hoe` directly in the registry and assert that each is null, with the id as the message. This has to bypass `item`, which now rejects unknown ids. The stub registry answers null for an id it does not hold, as `item`'s comment already says, so `assertNull` is the right check there. The existing `assertNull` import covers it, and no new import is needed.

I did not convert these into parameterised tests or add new test methods. Each case belongs with the behaviour its method already covers, and the file's style is plain loops and direct assertions inside a few methods. I also left the stub registry and the production classes alone. Everything here is about this test file failing clearly and covering edges it currently skips.

Nothing is loosened. Every existing expected value, delta and message stays. The only observable difference for passing code is none at all. For broken code, a bare NullPointerException or NoSuchElementException becomes an assertion failure that names the id, effect or attribute. A duplicated modifier becomes a failure instead of a pass. Two comments that described the old late failures are rewritten to describe the new checks, and the schedule comment gains a companion that explains the new boundary values.

To make the difference concrete, take `item("gold_swrod")`. Today it returns null, the cast passes, and the tool loop dies with an NPE that carries no id. After the change, the call fails at once with "caseohs_basics_revamped:gold_swrod". For the bat with an extra +1 attack damage modifier, the current `modifier` returns 13 and the test passes. The new one finds two matches and fails with the attribute as the message.

@@ -61,9 +61,13 @@
 	}
 
 	private static Item item(String name) {
-		// The stub Registry returns null for an id it does not hold, so a misspelt name shows up
-		// later as a NullPointerException or a failed assertion, not here.
-		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("caseohs_basics_revamped", name));
+		// The stub Registry returns null for an id it does not hold, so the lookup is checked
+		// here: a misspelt name fails at once with the full id as the message, not later as a
+		// NullPointerException in whatever reads the item.
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("caseohs_basics_revamped", name);
+		Item found = BuiltInRegistries.ITEM.get(id);
+		assertNotNull(found, id.toString());
+		return found;
 	}
 
 	private static LivingEntity mob(Level level) {
@@ -73,10 +77,12 @@
 	}
 
 	private static double modifier(ItemAttributeModifiers modifiers, Holder<?> attribute) {
-		// Matches the attribute holder by identity and takes only the first match; orElseThrow
-		// fails the test with NoSuchElementException when the item has no modifier for that
-		// attribute.
-		return modifiers.modifiers().stream().filter(entry -> entry.attribute() == attribute).findFirst().orElseThrow().modifier().amount();
+		// Matches the attribute holder by identity and requires exactly one match: an item with
+		// no modifier for that attribute, or with two that would stack, fails with the attribute
+		// as the message instead of silently reading the first.
+		List<Double> amounts = modifiers.modifiers().stream().filter(entry -> entry.attribute() == attribute).map(entry -> entry.modifier().amount()).toList();
+		assertEquals(1, amounts.size(), attribute.toString());
+		return amounts.get(0);
 	}
 
 	@Test
@@ -118,6 +124,7 @@
 		for (int level = 0; level < 3; level++) {
 			milk.finishUsingItem(new ItemStack(milk), drinker.level(), drinker);
 			MobEffectInstance strongBones = drinker.getEffect(CaseohsBasicsRevampedModMobEffects.STRONG_BONES);
+			assertNotNull(strongBones, "strong bones after drink " + level);
 			assertEquals(level, strongBones.getAmplifier());
 			assertEquals(5000, strongBones.getDuration());
 		}
@@ -126,6 +133,24 @@
 		LivingEntity onClient = mob(new ClientLevel());
 		milk.finishUsingItem(new ItemStack(milk), onClient.level(), onClient);
 		assertFalse(onClient.hasEffect(CaseohsBasicsRevampedModMobEffects.STRONG_BONES));
+		// A Strong Bones with a single tick left is still active: at amplifier 4 a drink must
+		// raise it to 5 and give back the full 5000 ticks.
+		LivingEntity nearlyExpired = mob(new ServerLevel());
+		nearlyExpired.addEffect(new MobEffectInstance(CaseohsBasicsRevampedModMobEffects.STRONG_BONES, 1, 4));
+		milk.finishUsingItem(new ItemStack(milk), nearlyExpired.level(), nearlyExpired);
+		MobEffectInstance renewed = nearlyExpired.getEffect(CaseohsBasicsRevampedModMobEffects.STRONG_BONES);
+		assertNotNull(renewed, "strong bones after drinking on one tick left");
+		assertEquals(List.of(5000, 5), List.of(renewed.getDuration(), renewed.getAmplifier()));
+		// Once that last tick has passed the effect is gone, and the next drink must start again
+		// at amplifier 0 rather than carry on from the old 4.
+		LivingEntity expired = mob(new ServerLevel());
+		expired.addEffect(new MobEffectInstance(CaseohsBasicsRevampedModMobEffects.STRONG_BONES, 1, 4));
+		expired.tick();
+		assertFalse(expired.hasEffect(CaseohsBasicsRevampedModMobEffects.STRONG_BONES));
+		milk.finishUsingItem(new ItemStack(milk), expired.level(), expired);
+		MobEffectInstance restarted = expired.getEffect(CaseohsBasicsRevampedModMobEffects.STRONG_BONES);
+		assertNotNull(restarted, "strong bones after drinking once it ran out");
+		assertEquals(List.of(5000, 0), List.of(restarted.getDuration(), restarted.getAmplifier()));
 	}
 
 	@Test
@@ -165,9 +190,10 @@
 		Map<Holder<MobEffect>, List<Integer>> expected = Map.of(MobEffects.ABSORPTION, List.of(1000, 1), MobEffects.FIRE_RESISTANCE, List.of(400, 0), MobEffects.DIG_SPEED, List.of(800, 0),
 				MobEffects.REGENERATION, List.of(400, 2));
 		expected.forEach((effect, durationAndLevel) -> {
-			// A missing effect gives null here and fails with a NullPointerException, not an
-			// assertion message.
+			// A missing effect gives null here, so it is checked first and fails naming the effect
+			// instead of with a NullPointerException on the next line.
 			MobEffectInstance given = drinker.getEffect(effect);
+			assertNotNull(given, effect.toString());
 			assertEquals(durationAndLevel, List.of(given.getDuration(), given.getAmplifier()));
 		});
 	}
@@ -184,6 +210,14 @@
 		assertFalse(dirtyTeeth.shouldApplyEffectTickThisTick(25, 2));
 		assertTrue(dirtyTeeth.shouldApplyEffectTickThisTick(7, 5));
 		assertTrue(dirtyTeeth.shouldApplyEffectTickThisTick(7, 9));
+		// The edges of the same schedule: at level 0 the next acting duration below 100 is 50,
+		// and 51 just above it does not act; at level 1 (period 25), 25 acts and 26 does not;
+		// once the period has fallen to nothing, as at level 9, even the last tick, 1, acts.
+		assertTrue(dirtyTeeth.shouldApplyEffectTickThisTick(50, 0));
+		assertFalse(dirtyTeeth.shouldApplyEffectTickThisTick(51, 0));
+		assertTrue(dirtyTeeth.shouldApplyEffectTickThisTick(25, 1));
+		assertFalse(dirtyTeeth.shouldApplyEffectTickThisTick(26, 1));
+		assertTrue(dirtyTeeth.shouldApplyEffectTickThisTick(1, 9));
 
 		LivingEntity wearer = mob(new ServerLevel());
 		wearer.addEffect(new MobEffectInstance(CaseohsBasicsRevampedModMobEffects.DIRTY_TEETH, 100, 0));
@@ -228,6 +262,10 @@
 				// Durability must equal the tier's uses.
 				assertEquals(tool.getTier().getUses(), new ItemStack(tool).getMaxDamage(), tier + kind);
 			}
+		// The gold tier is spelt gold, so no golden_ id may be registered beside it. These are
+		// read from the registry directly, since item rejects an id it does not find.
+		for (String kind : List.of("sword", "axe", "pickaxe", "shovel", "hoe"))
+			assertNull(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("caseohs_basics_revamped", "golden_" + kind)), "golden_" + kind);
 		TieredItem ironSword = (TieredItem) item("iron_sword");
 		assertInstanceOf(SwordItem.class, ironSword);
 		assertEquals(Tiers.IRON, ironSword.getTier());
